Removing a forward from the global forwards accepts any Forward object and detaches its element without checking where that element lives. A forward taken from an action's mapping, or from a different global-forwards element, can be handed in by mistake. Depending on how the base class detaches children, this either deletes the wrong forward from the document or fails deep inside the DOM. The global-forwards container should only remove forwards that are its own direct forward children. For anything else it should leave the document untouched and report false, as it already does for a null forward.

Today `removeForward(Forward forward)` does one thing beyond the null check: it takes `forward.getElement()` and passes it straight to `removeChild`. Nothing confirms that this element is a child of the global-forwards element this object wraps. The contract the class presents is "remove this forward from the global forwards". The implementation, though, is "detach whatever element this wrapper points at", which is a different thing.

The cause is that `Forward` is a shared type. The same wrapper class, `ForwardImpl`, represents forwards under `global-forwards` and forwards under an `action`. The code even notes that `ForwardImpl.isGlobalForward` answers by looking at the parent's name. A caller holding an action's local forward can pass it here, and the compiler has no objection. What happens next depends on `removeChild` in the base class. If it detaches through the child's own parent, the action quietly loses its forward and the call returns true. If it removes the child from this element, the DOM probably raises a not-found error. Neither outcome matches what the method promises.

I want the ownership check to live in this class rather than in `BaseElement`. Only this class knows that its children are `forward` elements. A generic check in the base would also change behaviour for every sibling container, which is more than this problem needs. I add a small private helper that says whether an element is a `forward` child of `getElement()`. It returns false for a null element, for a wrapper with no backing element (the protected no-argument constructor allows one), and for an element whose parent node is not this element. It also returns false when the tag is not `forward`, using the local name and falling back to the node name for documents parsed without namespace awareness. `removeForward(Forward)` then returns false early unless that helper agrees, and only then calls `removeChild`.

I considered another fix: reject the forward by asking `isGlobalForward` on it. That only checks that the parent is some `global-forwards` element, not this one. The subclass for multiple global-forwards sections shows that a configuration can hold more than one. A forward from the second section must not be detached through the first. Comparing the parent node with `getElement()` by identity is the exact statement of ownership.

Removal by name needs no change of its own. `removeForward(String)` looks the forward up with `findForward`, which probably only finds direct `forward` children through `findElement`, so that path always passes the new check. It still returns false for a missing name through the existing null branch. Add, create and find are unaffected. The header comment describes removal, so I extend it to say that a given forward is detached only when it belongs to this container. The new code uses `Node` for the parent, so `org.w3c.dom.Node` joins the imports next to `Element`.

Callers that construct `GlobalForwardsImpl` directly from a `global-forwards` element and remove forwards they found through it keep exactly today's results. The subclass overrides `removeForward(Forward)`, so the new check reaches it only if it delegates to this implementation. It probably delegates per section, in which case non-owning sections now answer false instead of detaching. That still has to be checked, because a subclass that sends every forward to its first section would need to look in the right one.

As an example, take a forward named `success` under an action and a global forward named `home`. Today `removeForward` on the `success` wrapper calls `removeChild` on an element whose parent is the action. The result is whatever the base class does with a foreign child: data loss or a DOM error. With the change, the parent check fails, the method returns false, and the action keeps its forward. For `home`, both today and after the change, the element's parent is this global-forwards element, its tag is `forward`, and `removeChild` runs as before with the same result.

A test should build a small document with one global-forwards section holding `home` and one action holding `success`. It should assert that removing the action's forward through the global container returns false and leaves the forward in place. It should assert that removing `home` returns true and detaches it. It should also check that a forward from a second global-forwards section is refused by the first. A final case confirms that removing an already detached forward returns false.

@@ -2,7 +2,9 @@
  * Wraps a container of forward elements, keyed by name and created with both name and path set,
  * and returns a ForwardImpl wrapper for each one found, added or created. It also reads and writes
  * its own type attribute. A null element from the base helpers becomes a null result instead of a
- * wrapper. Removal by name looks the forward up before detaching its element.
+ * wrapper. Removal by name looks the forward up before detaching its element. Removal of a given
+ * forward detaches it only when it is a forward child of this container, and reports false for a
+ * forward that lives anywhere else, such as under an action or another global-forwards element.
  */
 package oracle.adfdt.controller.struts.model.impl;
 
@@ -13,6 +15,7 @@
 import oracle.bali.xml.model.XmlModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class is an implemenation of the global-forwards element in a
@@ -98,6 +101,29 @@
   }
 
   /**
+   * Tells whether the given element is a forward child of this
+   * global-forwards element.
+   */
+  private boolean isOwnForward(Element el) {
+    if (el == null)
+      return false;
+
+    Element parent = getElement();
+    if (parent == null)
+      return false;
+
+    Node elParent = el.getParentNode();
+    if (elParent != parent)
+      return false;
+
+    String tag = el.getLocalName();
+    if (tag == null)
+      tag = el.getNodeName();
+
+    return "forward".equals(tag);
+  }
+
+  /**
    * @see oracle.adfdt.controller.struts.model.GlobalForwards#removeForward
    */
   @Override
@@ -110,9 +136,17 @@
    */
   @Override
   public boolean removeForward(Forward forward) {
-    if (forward != null)
-      return removeChild(forward.getElement());
+    if (forward == null)
+      return false;
 
-    return false;
+    Element el = forward.getElement();
+
+    // Only detach forwards that live directly under this global-forwards
+    // element. A forward taken from an action, or from another
+    // global-forwards element, is left where it is.
+    if (!isOwnForward(el))
+      return false;
+
+    return removeChild(el);
   }
 }
